Several checks in SearchScreensTest can pass without proving anything. The row-height check accepts an empty suggestion list, and the status filter check never makes sure there was a book to drop. A word that matches nothing is checked only once, and never in the suggestions under the box. The tap test tries only the middle of the box and checks it immediately. Removing a history word would pass even if the whole history vanished. Tighten these edge cases so that a late answer, a stale list or an over-eager removal fails, and keep every existing check.

These tests cover the right features, but several assertions are satisfied by a screen that shows nothing, or by one that has not finished changing. Results arrive asynchronously, so an assertion that something is absent is weak when it is read only once. An assertion over a collection is equally weak when the collection may be empty. I want to close those gaps without changing what the screen is expected to do.

The simplest gap is the row-height check. It iterates over `0 until activity.binding.searchList.childCount`, so with a `childCount` of 0 the range is empty, no `assertTrue` runs and the step passes. With 2 rows it checks two heights against `40 * density()`. I put an assertion that `childCount` is greater than 0 in front of it. I don't demand an exact number, because the layout could reasonably add another child and the height rule would still be the point of the step.

The tap test dispatches one down and one up event at the centre of the box, then reads `isFocused` and the suggestion text immediately. If the activity's touch handling posts a hide to the main looper instead of hiding directly, both assertions run before that hide does. The centre is also the least demanding point, because a wrong bounds comparison goes wrong near an edge.

I therefore repeat the tap at three heights and keep `x` at the middle. For a box whose top is at y = 100 and whose height is 80, the present code taps only y = 140. The new code taps 140, then 101, then 179, which are the centre and a point one pixel inside the top and bottom edges. I also assert that the box is wider and taller than 2 pixels, since these points mean nothing for a view that has not been laid out.

I considered tapping the left and right edges too, and decided against it. The clear button probably sits at one end of the box and may overlap it, so a tap there could empty the text for a perfectly correct reason. The vertical edges exercise the same kind of bounds check without that ambiguity.

For states that should last I add `assertStays`, a counterpart to the `waitFor` calls. It checks its condition at once, then sleeps 50 ms and calls `idle(100)`, and does this for twenty rounds, or about one second of real time. The sleep gives a background answer time to arrive, and the idling lets posted work run. Because the first check happens before any sleep, the helper is at least as strict as a single assertion in the same place. A longer `idle` alone would not do, since idling the looper does not necessarily give a network thread any real time.

The helper also spaces the taps. Each round idles the looper for 100 ms, so the taps are about two seconds apart on the looper's clock, and the text box should not read two of them as a double tap. Its first argument is a lambda, so a failure message describes the screen at the moment of failure rather than when the hold began.

The suggestions under the box have no case for a word that matches nothing, so I add a test for it. It types "Ellison", waits for "Iron Orchard", then types "zeppelin" and waits until no title from `server.data.books` is shown in `rvContainer`. Starting from a filled list matters, because a fresh screen with no suggestions would satisfy the same assertion without reacting to the second word. Once the list is clear, the absence is held, so a late answer for the first word that puts its titles back fails the test. I expect the suggestions to clear for an unmatched word, since the full search for "zeppelin" is already expected to find no books, but that still has to be confirmed by running the test.

The full search for "zeppelin" has the same weakness. `assertFalse(results().controller.hasBooks())` reads the controller once, and it could be false simply because the answer has not come in yet. I hold that condition and then check that no title from the data set is left in `search_result_list`. The search before it listed "Iron Orchard", so this also catches a list that keeps old rows after the controller has emptied. I check the titles after the hold because the list may redraw slightly later than the controller changes.

The filter step waits until each of the author's books satisfies `it.completed == it.name in shown`. Suppose both books were completed: both names are shown before the filter is applied, the comparison gives true == true for each, and the wait ends even if the submit button does nothing. The new code first asserts that the author has at least one completed and one unfinished book. It relies on the data set containing both, which is probably so given what this step is for, but needs checking.

Having both kinds of book is still not enough if the filter is applied before the unfiltered list has appeared. An unfinished title that was never shown would then look as though it had been filtered out. So after `search("ellison")` I wait until some unfinished book of the author's is listed, and only then is the filter button pressed. I ask for one such book rather than all of them, so the step does not depend on every row fitting on the screen. This needs the `ellison` list earlier, so its declaration moves up to the search and the later comparison uses the same value.

The history step proves only that "ellison" is gone. If the rows read "ellison", "zeppelin" and "orchard" and the remove button cleared all three, the `waitFor` and the `assertFalse` would both pass on the empty container. I record the row texts before the press, require "orchard" among them so there is something to preserve, and then hold that the rows equal the recorded list without "ellison". In this example that must be "zeppelin" and "orchard", in that order. The recorded list comes from the screen, so the test makes no assumption about the order in which history is sorted.

The cost is about one second of sleeping for each held state, with three holds in the tap test, which I find acceptable for screen tests that already wait on asynchronous results. The existing `assertFalse` on the history stays, and the focus and suggestion checks now run after every tap. The header comment counts the tests and says what each covers, so it has to change to mention four tests and the repeated checks.

@@ -1,8 +1,10 @@
 /*
  * Opens SearchActivity through its search link and checks what typing and searching show. Results
- * arrive asynchronously, so each step waits on the visible text before asserting. The first two
- * tests read the suggestion list under the box: its matches, its row height, the clear button, and
- * that a tap inside the box keeps it focused. The third runs full searches through the keyboard's
+ * arrive asynchronously, so each step waits on the visible text before asserting, and some checks
+ * of a state that should last are repeated for about a second. The first three tests read the
+ * suggestion list under the box: its matches, its row height, the clear button, that a tap inside
+ * the box keeps it focused, and that a word nothing matches lists no title. The fourth runs full
+ * searches through the keyboard's
  * search action and narrows one with the status filter. It then checks that an empty search swaps
  * SearchResultFragment back for SearchHintFragment, with the history row that can be removed.
  */
@@ -40,6 +42,8 @@
         // The third title must be absent. This shows the list is narrowed by the typed word, not a
         // copy of the whole hint page.
         assertTrue(shown, "Iron Orchard" in shown && "The Lantern Keeper" in shown && "Salt and Starlight" !in shown)
+        // Without a row, the height check below would pass having looked at nothing.
+        assertTrue("no suggestion rows: $shown", activity.binding.searchList.childCount > 0)
         // Each suggestion is a row a finger taps; the box's clear button empties it.
         (0 until activity.binding.searchList.childCount).forEach { assertTrue(activity.binding.searchList.getChildAt(it).height >= 40 * density()) }
         // assertTappable returns the same view, so the clear button is checked for shown and
@@ -56,16 +60,44 @@
         box.setText("Ellison")
         waitFor { "Iron Orchard" in visibleText(activity.binding.rvContainer) }
         val at = IntArray(2).also { box.getLocationInWindow(it) }
-        // The middle of the box in window coordinates, which is where the activity's touch
-        // dispatch expects events.
-        val (x, y) = at[0] + box.width / 2f to at[1] + box.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // The down and up go through the activity rather than the box itself, so any touch
-        // handling the activity does before its views runs too.
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue(box.isFocused)
-        assertTrue(visibleText(activity.binding.rvContainer), "Iron Orchard" in visibleText(activity.binding.rvContainer))
+        assertTrue("${box.width}x${box.height}", box.width > 2 && box.height > 2)
+        // The middle of the box, then one pixel inside its top and bottom edges, in window
+        // coordinates, which is where the activity's touch dispatch expects events.
+        val x = at[0] + box.width / 2f
+        listOf(at[1] + box.height / 2f, at[1] + 1f, at[1] + box.height - 1f).forEach { y ->
+            val time = SystemClock.uptimeMillis()
+            // The down and up go through the activity rather than the box itself, so any touch
+            // handling the activity does before its views runs too.
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+            // Held, so a hide that the touch handling only posts is caught too. It also keeps the
+            // taps too far apart to count as a double tap.
+            assertStays({ "tap at $y, focused ${box.isFocused}: ${visibleText(activity.binding.rvContainer)}" }) {
+                box.isFocused && "Iron Orchard" in visibleText(activity.binding.rvContainer)
+            }
+        }
+    }
+
+    /** A typed word nothing matches clears the titles an earlier word listed, and none comes back. */
+    @Test
+    fun typingAWordNothingMatchesListsNoBooks() {
+        val activity = follow(launchMain("noveldawn://navigation/search")) as SearchActivity
+        val suggestions = activity.binding.rvContainer
+        fun listsNoTitle() = visibleText(suggestions).let { shown -> server.data.books.none { it.name in shown } }
+        // Starts from a filled list, so an empty one afterwards is the second word's doing.
+        activity.binding.searchView.setText("Ellison")
+        waitFor { "Iron Orchard" in visibleText(suggestions) }
+        activity.binding.searchView.setText("zeppelin")
+        waitFor { listsNoTitle() }
+        assertStays({ visibleText(suggestions) }) { listsNoTitle() }
+    }
+
+    /** Checks [condition] at once and then for about a second, so a late answer or posted update that breaks it fails; [shown] is the failure text. */
+    private fun assertStays(shown: () -> String, condition: () -> Boolean) = repeat(20) {
+        assertTrue(shown(), condition())
+        // The sleep gives background work real time; idling then runs what it posted.
+        Thread.sleep(50)
+        idle(100)
     }
 
     /**
@@ -99,9 +131,19 @@
         // fail.
         assertEquals(listOf("Iron Orchard"), visibleText(results().requireView().findViewById(R.id.search_result_list)!!).lines().filter { it == "Iron Orchard" })
         search("zeppelin")
-        // A word that matches nothing leaves the result controller with no books.
-        assertFalse(results().controller.hasBooks())
+        fun listed() = visibleText(results().requireView().findViewById(R.id.search_result_list)!!)
+        // A word that matches nothing leaves the result controller with no books, also once a
+        // late answer has had time to arrive.
+        assertStays({ listed() }) { !results().controller.hasBooks() }
+        // The titles of the search before it are off the list as well.
+        val unmatched = listed()
+        assertTrue(unmatched, server.data.books.none { it.name in unmatched })
+        val ellison = server.data.books.filter { it.author == "Mara Ellison" }
+        // The filter is only put to the test by a book to keep and a book to drop.
+        assertTrue(ellison.joinToString { "${it.name}: ${it.completed}" }, ellison.any { it.completed } && ellison.any { !it.completed })
         search("ellison")
+        // An unfinished book must be listed first, or its absence after filtering says nothing.
+        waitFor { listed().let { shown -> ellison.any { !it.completed && it.name in shown } } }
         val filter = assertTappable(results().requireView().findViewById(R.id.search_filter)!!)
         assertEquals("Filter", visibleText(filter).trim())
         press(filter.parent as View, filter, 50)
@@ -115,7 +157,6 @@
         while (!status.hasOnClickListeners()) status = status.parent as View
         status.performClick()
         assertTappable(panel.findViewById(R.id.filter_submit)!!).performClick()
-        val ellison = server.data.books.filter { it.author == "Mara Ellison" }
         // Waits until each of the author's books is shown exactly when it is completed, so every
         // non-completed book has dropped out.
         waitFor { visibleText(results().requireView().findViewById(R.id.search_result_list)!!).let { shown -> ellison.all { it.completed == it.name in shown } } }
@@ -130,6 +171,10 @@
         // The history shows under its title; a word's remove button takes it out.
         val history = hints.findViewById<android.view.ViewGroup>(R.id.search_history_container)!!
         assertTrue(visibleText(hints), "Search history" in visibleText(hints))
+        fun words() = (0 until history.childCount).map { visibleText(history.getChildAt(it)) }
+        // Another searched word must be there too, to show that the removal spares it.
+        val before = words()
+        assertTrue(visibleText(history), "orchard\n" in before)
         // Exactly one history row may read "ellison" followed by a newline, or single() throws.
         val word = (0 until history.childCount).map { history.getChildAt(it) }.single { visibleText(it) == "ellison\n" }
         val remove = assertTappable(word.findViewById(R.id.item_history_clear)!!)
@@ -137,5 +182,7 @@
         // The row leaves the history container once its remove button has been pressed.
         waitFor { "ellison" !in visibleText(history) }
         assertFalse(visibleText(history), "ellison" in visibleText(history))
+        // Only that row goes: the other words stay, in the order they had.
+        assertStays({ visibleText(history) }) { words() == before - "ellison\n" }
     }
 }
